Loading further pages of the invite-criticism list can show the same invite twice. When new invites arrive between page loads, the next page can overlap what is already on screen, and every overlapping item is appended again. Appending a page also moves the head marker `firstId` to that page's first, older item, so it no longer points at the newest invite. A loaded page should merge into the list without duplicate rows, and only a refresh should move the head marker. Paging should still advance and end exactly as it does today.

The listener reads the "result" array and uses `activity.lastId` to choose between two modes. A value of 0 means a refresh: the list is cleared and replaced by this page. Any other value means a load-more: the page is appended. Inside the loop every item is parsed into an `InviteCriticism`. The last item's ID becomes `lastId`, the first item's ID becomes `firstId`, and every item is added to `inviteList` without checking anything. The `if (size >= 0)` guard is always true, because `length()` never returns a negative number.

This causes two problems when appending. First, the page is not checked against what the list already holds. Paging by a cursor only avoids overlap if nothing changes between requests. If new invites arrive, or the server's page boundaries shift, the next page can start with items already on screen, and those rows appear twice. Second, `firstId` is overwritten by every page. The existing comment says so: a page of 30, 29, 28 sets `firstId` to 30, even when the page is appended below newer items. `firstId` is probably used as the anchor for "newest seen". If so, an appended page leaves it pointing into the middle of the list.

Here is a concrete case. The list holds 30, 29, 28, with `firstId` 30 and `lastId` 28. The next page comes back as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26, `firstId` becomes 28, and `lastId` becomes 26. After the fix the list is 30, 29, 28, 27, 26, `firstId` stays 30, and `lastId` is 26.

I record whether this response is a refresh in a local `refresh` flag before the loop. That matters because `lastId` is overwritten inside the loop, so testing `activity.lastId == 0` later in the loop would give the wrong answer. When `refresh` is true the list is cleared as before. Then I build a set of the IDs already in `inviteList`. After a refresh clear this set is empty. For each parsed item, adding its ID to the set either succeeds, and the item is added, or fails, and the item is skipped. This also drops duplicates within a single page. `firstId` is only assigned when `refresh` is true and `i == 0`.

I keep the IDs as `Long` through `Long.valueOf(message.getID())`. `getID()` is assigned to `lastId`, which is compared with 0, so it is numeric. Widening to `long` works whether it is `int` or `long`. I considered a linear `contains`-style scan of the list for each item instead of the set. That would mean comparing IDs one by one for every item on every page, and it gets slower as the list grows. A set built once per response is simpler and cheap.

The cursor must keep following the raw page, not the filtered one. If the last item of a page is a duplicate, `lastId` must still move to its ID, otherwise the next request would ask for the same page again. So `lastId` is still set at `i == size - 1` before the duplicate check. For the same reason `hasMore` keeps counting the raw `size` against 20. A page of 20 items of which 3 were duplicates still leaves `hasMore` true, because the server did send a full page. I clarify that in the comment.

Some edge cases stay as they were. An empty refresh page still clears the list and leaves `firstId` unchanged, since the loop never runs. A missing "result" still makes `length()` throw before anything is cleared, and the `finally` block still redraws and chooses the empty or content view. I drop the dead `size >= 0` guard. I also replace the comment that described the overwriting of `firstId`, since that comment would become false, and I update the header comment to mention the skipped IDs. The new imports are `java.util.HashSet` and `java.util.Set`. The for-each over `inviteList` assumes it is typed as a list of `InviteCriticism`, which is probably so given that it accepts `message`.

A test should feed a refresh page and then an overlapping append page, and check four things: the list has no repeated IDs, `firstId` is unchanged by the append, `lastId` equals the raw last ID even when that item was a duplicate, and a 20-item page with duplicates still leaves `hasMore` true.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON page into InviteCriticism objects in activity.inviteList and updates the
- * activity's paging fields; the finally block redraws the list and picks the empty or content view
+ * Parses a JSON page into InviteCriticism objects in activity.inviteList, skipping IDs the list
+ * already holds, and updates the activity's paging fields; the finally block redraws the list and
+ * picks the empty or content view
  * however parsing ends.
  */
 package com.zenlarex.weview.activity;
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MsgInviteCriticismResponseListener implements Response.Listener<String> {
     final MsgInviteCriticismActivity activity;
@@ -26,27 +30,35 @@
             // A missing or non-array "result" makes optJSONArray return null, so length() throws
             // and the catch logs it.
             int size = jsonArray.length();
-            if (size >= 0) {
-                // A lastId of 0 replaces the list with this page; any other value appends to it.
-                if (activity.lastId == 0) {
-                    activity.inviteList.clear();
+            // A lastId of 0 marks a refresh: it replaces the list with this page and moves firstId.
+            // Any other value appends the page below the current list and leaves firstId alone.
+            boolean refresh = activity.lastId == 0;
+            if (refresh) {
+                activity.inviteList.clear();
+            }
+            Set<Long> knownIds = new HashSet<Long>();
+            for (InviteCriticism existing : activity.inviteList) {
+                knownIds.add(Long.valueOf(existing.getID()));
+            }
+            for (int i = 0; i < size; i++) {
+                InviteCriticism message = new InviteCriticism();
+                message.update(jsonArray.optJSONObject(i));
+                // The cursor follows the raw page, so a duplicate last item still advances lastId.
+                if (i == size - 1) {
+                    activity.lastId = message.getID();
                 }
-                for (int i = 0; i < size; i++) {
-                    InviteCriticism message = new InviteCriticism();
-                    message.update(jsonArray.optJSONObject(i));
-                    if (i == size - 1) {
-                        activity.lastId = message.getID();
-                    }
-                    // firstId is overwritten by every page, appended ones too; for IDs 30, 29, 28
-                    // this page sets lastId to 28 and firstId to 30.
-                    if (i == 0) {
-                        activity.firstId = message.getID();
-                    }
-                    activity.inviteList.add(message);
+                if (refresh && i == 0) {
+                    activity.firstId = message.getID();
                 }
+                // An item the list already holds, e.g. because newer invites shifted the server's
+                // pages, is skipped instead of being shown twice.
+                if (!knownIds.add(Long.valueOf(message.getID()))) {
+                    continue;
+                }
+                activity.inviteList.add(message);
             }
             // A page under 20 items counts as the last: 19 items set hasMore false, while 20 leave
-            // it true.
+            // it true. Items are counted before duplicates are skipped.
             if (size < 20) {
                 activity.hasMore = false;
             } else {
